The booking history only recognises its end when a page comes back empty. A user whose last page holds just a few bookings therefore triggers one more request, which can only return nothing, and sees the loading state again for it. Callers that know how many bookings the server puts on a full page should be able to say so when they create the paging source, and a page with fewer bookings should then end the list. A page size of zero or less should be rejected. Callers that give no page size must keep today's behaviour.

The end of the history is decided in one expression: `nextKey` is `position + 1` whenever `items` is not empty, and null otherwise. That rule is safe, because it assumes nothing about the server, but it cannot recognise a last page that still holds bookings. Every history with at least one booking therefore costs a final request whose only purpose is to return an empty list. On a slow connection the user probably watches a loading footer for it, and if that request fails, the list ends in an error although everything has already arrived.

The missing piece of information is the size of a full server page. With it, a page holding fewer bookings than that size must be the last one. The tempting source for this number is `params.loadSize`, since `load` already receives `params`. I don't want to use it. The Paging library asks for a larger initial load than for later ones by default, so a perfectly full first server page could look short and cut the history off after page 1. It is also a wish of the pager and not a fact about the server. Remembering the size of the first page and comparing later pages with it is another possibility, but it makes the result depend on load order, and a refresh can start in the middle of the list.

So the caller states the size explicitly, through an optional constructor parameter `serverPageSize` that defaults to null. It goes last, after `historyApiService`, so the existing construction in the repository, `HistoryListPagingSource(token)`, compiles as before and gets the same keys as before. The saving only starts once a caller passes the number. I can't derive the right value from this code, so it has to be checked against the history API before anyone does that. If the server ever returns short pages in the middle of the history, for example because it filters bookings after paging, the parameter must stay unset, since the list would stop too early. That risk is why this is an option and not the default.

Take a server page size of 20 and a history of 47 bookings. Pages 1 and 2 hold 20 bookings each and page 3 holds 7. Under the present rule page 3 gives `nextKey` 4, page 4 comes back empty, and only then is `nextKey` null. With `serverPageSize` 20, page 3 gives null at once and page 4 is never requested. With exactly 40 bookings, page 2 is full, so its `nextKey` is 3 in both cases and the empty page 3 is still needed. The count alone cannot tell a full last page from a full middle page.

The decision moves into a small private function, `nextKeyAfter`, that takes the position and the item count. The empty check comes first there and applies whether or not a size is known. A page with more bookings than `serverPageSize` simply continues, because only a smaller count ends the list. A size of zero or less makes no sense and would silently switch the short-page check off, so the constructor rejects it with `require`.

`getRefreshKey` needs a look, because it falls back from `prevKey` to `nextKey`. On a short page 3, `prevKey` is 2, and 2 plus 1 still gives 3. If the first page is itself short, both keys are null and the function returns null. That is harmless, because `load` treats a null key as page 1, which is exactly the page wanted. The logic can stay, but the comment there only explains a first page whose `nextKey` is 2, so it should cover this case as well.

Tests should pin down the keys for a fake service: a short page with and without `serverPageSize`, a full page, an empty page, and a page larger than the stated size. A further case should check that a short first page yields a null refresh key, and another that a size of 0 throws `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Loads hotel booking history from the history API in pages numbered from 1, for the Paging
  * library. Each load sends the page number and the token, and returns the booking list as a page.
- * The next key is the following page number until an empty list comes back. Any failure becomes
+ * The next key is the following page number until an empty list comes back. If the caller states
+ * the server's page size, a page with fewer bookings than that also ends the list, which saves
+ * the request for the empty page after it. Any failure becomes
  * LoadResult.Error, so the pager can show the error and retry. getRefreshKey recovers the page
  * that holds the current anchor from its neighbours' keys.
  */
@@ -22,15 +24,35 @@
     private val token: String,
     private val historyApiService: HotelReHistoryApiService = ServiceGenerator.createService(
         HotelReHistoryApiService::class.java
-    )
+    ),
+    // Number of bookings the server puts on a full page. Leave it null if the size is unknown or
+    // if the server may return short pages before the end; then only an empty page ends the list.
+    private val serverPageSize: Int? = null
 ) : PagingSource<Int, HotelHistoryListData>() {
+    init {
+        require(serverPageSize == null || serverPageSize > 0) {
+            "serverPageSize must be positive, was $serverPageSize"
+        }
+    }
+
     override fun getRefreshKey(state: PagingState<Int, HotelHistoryListData>): Int? {
         // Example: the anchor is on a page with prevKey 2, so 2 + 1 gives 3. On the first page
-        // prevKey is null, so nextKey 2 minus 1 gives 1.
+        // prevKey is null, so nextKey 2 minus 1 gives 1. If the first page is also the last, both
+        // keys are null, so the result is null and load starts at page 1 again.
         return state.anchorPosition?.let { anchorPosition ->
             state.closestPageToPosition(anchorPosition)?.prevKey?.plus(1)
                 ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(1)
         }
+    }
+
+    // Returns the key of the page after position, or null if the history ends with this page.
+    private fun nextKeyAfter(position: Int, itemCount: Int): Int? {
+        // An empty page always ends the history, whether or not the page size is known.
+        if (itemCount == 0) return null
+        // Example: with serverPageSize 20, a page 3 with 7 bookings is the last one. A page 3 with
+        // 20 bookings may have a successor, so the next key is 4.
+        val isShortPage = serverPageSize != null && itemCount < serverPageSize
+        return if (isShortPage) null else position + 1
     }
 
     @SuppressLint("LogNotTimber")
@@ -48,7 +70,7 @@
             LoadResult.Page(
                 data = items!!,
                 prevKey = offset?.coerceAtLeast(1),
-                nextKey = if (items.isNotEmpty()) position + 1 else null
+                nextKey = nextKeyAfter(position, items.size)
             )
         } catch (e: IOException) {
             e.printStackTrace()
